The callback that serves several chat screen jobs is hard to read where it picks its job. The first two kinds are matched against bare numbers, so a reader must study each body to learn what the number stands for. The sender-name case then buries its lookup and its order of fallbacks in a nested expression that repeats the same trim-and-check chain. Make the dispatch say what each kind is for, and make the name fallback order easy to follow. Existing kind numbers, resolved names and null results must stay exactly as they are.

The class takes an Int called kind, and invoke switches on it. Today the first two branches are labelled 0 and 1, and nothing at the labels says that 0 opens the image editor for a DeviceMedia while 1 drives the attachment bar from a selection count. The class comment does not help much either, since it only says that any kind other than 0 or 1 takes the sender-name branch. Anyone changing a branch has to read its body first to know they are in the right place.

The else branch is the heavier problem. It casts the value to ChatMessage, then puts everything behind an if that yields null or a nested block, and that block's value is a long elvis chain. Three links of the chain repeat trim, toString and takeIf with isNotEmpty, and two of those also test isMaskedIdentity. The one real difference, that groupRemark is accepted without the masked test, is easy to miss because the lines look so alike.

I want the two numbers to have names, and the sender lookup to be its own function with an early return for chats that are not groups. An enum for kind would be the more thorough answer, but the constructor takes an Int and other code probably passes plain numbers, so changing that type would break those places. File-private constants equal to 0 and 1 give the labels meaning and leave the constructor alone. I don't add a name for the third kind: the branch is an else, so any other number is accepted, and a constant would suggest that one particular value is required.

For the repeated chain, a small private extension that returns the trimmed text, or null when it is blank, is enough. I declare it on a nullable CharSequence and not on String, because the present chain calls toString after trim and works for either type. The masked test stays out of the helper and sits on the two links that need it, so the exception for groupRemark becomes visible, and a comment can state it. The last fallback keeps its own form: it strips the leading @ and cuts at the colon after trimming, so the emptiness check has to come after those steps and not before them.

Take a group message whose matching member has groupRemark "  Ann ". The present chain trims it and returns "Ann", and the new function returns "Ann" too. If groupRemark and displayName are both three spaces, senderName is null and sender is "@lee:room", each of the first three links gives null, and the last one gives "lee", assuming the masked check accepts that text. That holds before and after. A sender of "@:room" with nothing else usable leaves an empty local part, so the result is null in both forms.

The order of work matters at the edges. The cast to ChatMessage happens before the group check today, so a wrong argument type throws even in a chat that is not a group. Casting in the else label, before the function is called, preserves that. The masked check still runs only on text that is not empty, because the helper has already turned blank text into null. The message adapter invokes one of these callbacks with a message and casts the result to a nullable String, and a function declared to return String? fits that directly.

Tests should pin the fallback order with a member that has a remark, one with only a display name, and no matching member at all. They should also cover a masked-looking remark, which must still be returned, against a masked display name, which must be skipped. A chat that is not a group should give null, and a kind such as 2 or 7 should reach the name lookup, since every number besides 0 and 1 does so now.

@@ -12,18 +12,22 @@
 import app.chat3.DeviceMedia
 import com.cysara.xiuliao.ChatActivity
 
+// The kinds with a branch of their own; every other value resolves a sender name.
+private const val KIND_OPEN_IMAGE_EDITOR = 0
+private const val KIND_UPDATE_ATTACHMENT_BAR = 1
+
 /**
  * Any kind other than 0 or 1 takes the sender-name branch.
  */
 class ChatUiFunction(private val activity: ChatActivity, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_OPEN_IMAGE_EDITOR -> {
                 val selectedMedia = value as DeviceMedia
                 activity.openImageEditor(selectedMedia.uri)
                 Unit
             }
-            1 -> {
+            KIND_UPDATE_ATTACHMENT_BAR -> {
                 val selectedCount = value as Int
                 val hasSelection = selectedCount > 0
                 activity.attachmentComposerBar.isVisible = hasSelection
@@ -42,22 +46,26 @@
                 )
                 Unit
             }
-            else -> {
-                val message = value as ChatMessage
-                // Outside group chats no name is resolved and null is returned.
-                if (!activity.isGroup) null else {
-                    // Resolve the sender's name: group remark, then member display name, then sender name, then the local part of the sender id
-                    val identities = setOfNotNull(message.sender, message.senderUserId, message.senderName)
-                    // Takes the first room member whose identity matches any of the message's
-                    // sender, sender user id or sender name.
-                    val member = activity.roomSettings?.members?.firstOrNull { it.matchesIdentity(identities) }
-                    member?.groupRemark?.trim()?.toString()?.takeIf { it.isNotEmpty() }
-                        ?: member?.displayName?.trim()?.toString()?.takeIf { it.isNotEmpty() && !it.isMaskedIdentity() }
-                        ?: message.senderName?.trim()?.toString()?.takeIf { it.isNotEmpty() && !it.isMaskedIdentity() }
-                        ?: message.sender.trim().toString().removePrefix("@").substringBefore(':')
-                            .takeIf { it.isNotEmpty() && !it.isMaskedIdentity() }
-                }
-            }
+            else -> resolveSenderName(value as ChatMessage)
         }
     }
+
+    /** Returns the name to show for the sender of [message], or null outside group chats or if none is usable. */
+    private fun resolveSenderName(message: ChatMessage): String? {
+        if (!activity.isGroup) return null
+        val identities = setOfNotNull(message.sender, message.senderUserId, message.senderName)
+        // Takes the first room member whose identity matches any of the message's
+        // sender, sender user id or sender name.
+        val member = activity.roomSettings?.members?.firstOrNull { it.matchesIdentity(identities) }
+        // Group remark, then member display name, then sender name, then the local part of the
+        // sender id. Only the group remark is accepted without the masked-identity check.
+        return member?.groupRemark.trimmedOrNull()
+            ?: member?.displayName.trimmedOrNull()?.takeUnless { it.isMaskedIdentity() }
+            ?: message.senderName.trimmedOrNull()?.takeUnless { it.isMaskedIdentity() }
+            ?: message.sender.trim().toString().removePrefix("@").substringBefore(':')
+                .takeIf { it.isNotEmpty() && !it.isMaskedIdentity() }
+    }
+
+    /** Returns the trimmed text, or null if nothing is left of it. */
+    private fun CharSequence?.trimmedOrNull(): String? = this?.trim()?.toString()?.takeIf { it.isNotEmpty() }
 }
